The lover room's options menu has a single "分手" (break-up) entry, and choosing it immediately sends the break-up request with no chance to back out. One stray tap on the overflow menu is enough to destroy the room. Worse, the selection handler never checks which item was chosen, so any menu item routed to this screen, including ones the system or a base class adds, also ends the relationship. Users should have to confirm the break-up first, and only the break-up entry itself should trigger it.

Today `onCreateOptionsMenu` adds one item with `menu.add("分手")`. That overload gives it no id, and the existing comment says as much. `onOptionsItemSelected` calls the super implementation, discards its result, and then unconditionally runs `RestApiTasks.request(this, new DestroyLoverRoomRequest(), new BreakUpCallback(this))` before returning true. Two weaknesses follow. The action is destructive and irreversible from the user's side, yet it fires on the first tap. And because `item` is never inspected, every selection that reaches this method is treated as a break-up.

Take two concrete cases. First, a user opens the overflow menu while reaching for the water button and taps "分手" by accident. Under the present code the destroy request goes out at once and `BreakUpCallback` handles whatever comes back. Under the new code an `AlertDialog` asks "确定要分手吗？". Tapping "取消" dismisses it and nothing is sent. Only "确定" sends the same request with the same callback as before. Second, suppose the action bar delivers some other item here, such as the up/home item, or an entry that `BaseActivity` probably contributes. Today that item returns true and also destroys the room. With the change, its id does not match the break-up item, so the method returns whatever `super.onOptionsItemSelected(item)` returned and no request is made.

To tell the items apart I need a stable id. I'll add a private constant `MENU_BREAK_UP` set to `Menu.FIRST` and create the item with `menu.add(Menu.NONE, MENU_BREAK_UP, Menu.NONE, "分手")`. The title stays exactly as it is. Matching by title or by position, as the old comment suggests is the only option, would break if the wording is ever localised or another item is added. An id is the usual platform mechanism. The constant is private, so no other class depends on it.

I'll keep the call to `super.onOptionsItemSelected(item)` at the top of the method, as now, and store its result. That way whatever the base class does on selection still happens for every item, including the break-up one. Besides no request being sent, the difference for foreign items is the return value: today it is always true, and now it is the super result. That is the honest answer to "was this handled here", and it lets the framework keep processing items this screen does not own.

For the confirmation I'll use `android.app.AlertDialog.Builder` with a message, a positive button and a negative button whose listener is null. The null listener simply dismisses the dialog. I considered a `DialogFragment`, but that pulls in more structure than one yes/no question needs. Nothing else in this activity uses fragments, and the builder only needs the activity as its context. The positive button's `DialogInterface.OnClickListener` is an anonymous class, so it has to use `LoveRoomActivity.this` both for `RestApiTasks.request` and for the `BreakUpCallback` constructor. Both still receive the activity, exactly as today. The request object is still created with no fields set. I am not changing what goes over the wire, only when it is sent. I'll move this into a small private method, `confirmBreakUp`, so the selection handler stays short.

The dialog strings are hard-coded Chinese literals, matching how the menu title is already written in this file rather than introducing string resources for just these three texts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Several comments become false and need rewriting. The file header says selecting the item sends a break-up request. The comment in `onCreateOptionsMenu` says the item has no id. The comment in `onOptionsItemSelected` says any item triggers the request. I'll rewrite each one to describe the confirmation and the id check.

A test should pin down the following. Selecting the item with id `MENU_BREAK_UP` shows a dialog and issues no request until the positive button is pressed. The negative button issues nothing. A `MenuItem` with any other id never reaches `RestApiTasks.request` and yields the super result. The menu still contains exactly one item titled "分手".

@@ -3,10 +3,12 @@
  * activity and the views they need. A GetLoverRoomRequest for the current profile's user id is
  * then sent, and LoveTreeCallback receives the title, level, tree image, both checkboxes and the
  * history list to fill when the reply arrives. The options menu has one item, and selecting it
- * sends a break-up request.
+ * asks for confirmation before sending a break-up request.
  */
 package com.dalnono.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,9 @@
 import com.dalnono.base.service.restapi.request.GetLoverRoomRequest;
 
 public class LoveRoomActivity extends BaseActivity {
+    // Id of the break-up menu item, so a selection can be matched to it.
+    private static final int MENU_BREAK_UP = Menu.FIRST;
+
     LoverRoom loverRoom;
 
     MemoAdapter chatAdapter;
@@ -67,17 +72,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item has no id, so it can only be told apart by position or title.
-        menu.add("分手");
+        // The item carries MENU_BREAK_UP so a selection can be told apart from other items.
+        menu.add(Menu.NONE, MENU_BREAK_UP, Menu.NONE, "分手");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        // Any selected item triggers the request, since item is never inspected; the request is
-        // sent with no fields set.
-        RestApiTasks.request(this, new DestroyLoverRoomRequest(), new BreakUpCallback(this));
+        boolean handled = super.onOptionsItemSelected(item);
+        // Only the break-up item is handled here; anything else keeps the base result.
+        if (item.getItemId() != MENU_BREAK_UP) {
+            return handled;
+        }
+        confirmBreakUp();
         return true;
     }
+
+    private void confirmBreakUp() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要分手吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is sent with no fields set.
+                        RestApiTasks.request(LoveRoomActivity.this, new DestroyLoverRoomRequest(),
+                                new BreakUpCallback(LoveRoomActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
